When a listing already has a floor chosen, the floors bottom sheet marks it but still opens at the top of the list. If the chosen floor is far down, users have to scroll to find it. The sheet should open with the chosen floor in sight, with a little of the list above it for context. Without a matching stored floor it should open at the top, as now.

populateFloors gives floorsRecyclerView a fresh LinearLayoutManager, computes the index of the stored floor with floors.indexOf, passes that index to adapter.setSelectedPosition and attaches the adapter. Nothing in this sequence asks the list to move. A new LinearLayoutManager starts laying out at position 0, so the preselection only helps when the chosen row happens to fit on the first screen. setSelectedPosition probably only marks the row. It is worth checking that TitleIconAdapter does no scrolling of its own.

The index I need is already there, but it is used inline and then lost. I will keep it in a local value, hand the same value to the adapter as before, and then use it to position the list. The scroll belongs here rather than in the adapter, because this method owns both the layout manager and the lookup, while an adapter that may serve other pickers should not decide how this sheet opens. I also keep the layout manager in a local variable typed as LinearLayoutManager, which gives me scrollToPositionWithOffset without a cast.

Plain scrollToPosition on the chosen index would be shorter, but on a list that has not been laid out yet it puts that row at the very top, with no hint that there are floors above it. I prefer to make the first visible row the one two places above the choice, with offset 0. The cost is that a choice at index 3 opens the list at index 1, even if row 3 would have fitted on the first screen. Avoiding that would mean measuring after layout and moving the list visibly, which is not worth it here.

Take a list of 30 floors with the stored floor at index 20. Today the adapter receives 20 and the list opens at row 0. Afterwards the adapter still receives 20, and the list opens at row 18. With the stored floor at index 1, the subtraction gives -1, which coerceAtLeast turns into 0, so the list opens at the top. If nothing is stored, or the stored floor has the same title but a different id, indexOf returns -1. The adapter gets -1 as it does now, and the helper returns before any scrolling. Near the end of the list, LinearLayoutManager fills the space itself, so the last rows do not leave a gap below them.

If a second list arrives while the sheet is open, the layout manager is replaced today as well, which already resets the scroll position. The list will then return to the stored floor instead of to row 0. ListingDetailsFragment and ListingStep both create the sheet with a no-argument FloorsDialogFragment(), and that keeps working because only private code changes. A test should pin the first visible row for an index deep in a long list, for indices 0 and 1, and for a stored floor that has no match, and should confirm that the adapter receives the same position as before.

@@ -44,7 +44,8 @@
     private fun populateFloors(dialog: Dialog, floors: ArrayList<FloorDataModel>, numbers: ArrayList<Int>?) {
         val floorsRecyclerView = dialog.findViewById<RecyclerView>(ViewIds.floorsRecyclerView)
         val context2 = dialog.context
-        floorsRecyclerView.layoutManager = LinearLayoutManager(context2)
+        val floorsLayoutManager = LinearLayoutManager(context2)
+        floorsRecyclerView.layoutManager = floorsLayoutManager
         floorsRecyclerView.hasFixedSize()
 
         var adapter = TitleIconAdapter<FloorDataModel>(requireContext(), floors, numbers, SelectionMode.Single, { selectedFloorDataModel ->
@@ -53,10 +54,26 @@
         // Preselect the floor that is already chosen, if any
         val selectedFloor = ListingPreviewStore.floorsCountData
         // indexOf compares by data-class equality of both title and id, so a stored floor with the
-        // same title but a different id is not found; with no stored floor or no match it passes
-        // -1.
-        adapter.setSelectedPosition(floors.indexOf(selectedFloor?.value))
+        // same title but a different id is not found; with no stored floor or no match the
+        // position is -1.
+        val selectedPosition = floors.indexOf(selectedFloor?.value)
+        adapter.setSelectedPosition(selectedPosition)
         floorsRecyclerView.adapter = adapter
+        revealSelectedFloor(floorsLayoutManager, selectedPosition)
+    }
+
+    private fun revealSelectedFloor(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        // Nothing is preselected, so the list stays at the top.
+        if (selectedPosition < 0) {
+            return
+        }
+        // A few floors stay visible above the selected one, so the user can tell that the list
+        // does not begin there.
+        val floorsAboveSelected = 2
+        val firstVisiblePosition = (selectedPosition - floorsAboveSelected).coerceAtLeast(0)
+        // The list is not laid out yet; the layout manager applies the position on its next
+        // layout pass.
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
     }
 
     private fun showFloors(floors: ArrayList<FloorDataModel>) {
